On the application detail screen, a single tap on the approve or reject button submits the audit decision at once. A slip of the finger therefore decides someone's team application. Reviewers should be asked to confirm first, with a prompt that says which decision they are making and for which applicant. Backing out must send nothing, and confirming must submit the same decision as today.

The click handler treats both decision buttons as final. A tap on team_auditing_detail_operate_agree goes straight to operateApplyInfo("1"), and a tap on team_auditing_detail_operate_refuse goes straight to operateApplyInfo("2"). According to the description at the top of the class, that method posts the applicant's identifiers to the audit endpoint, so nothing stands between a stray touch and a recorded decision. I also expect a decision the server has accepted cannot be withdrawn from this screen, which makes an accidental tap costly for the applicant.

I want the question asked between the tap and the request, so the two cases call a small confirmation step instead. The step could live inside operateApplyInfo, but that method's job is sending the request with an audit type, and mixing a prompt into it would blur that. Keeping it separate leaves the values "1" and "2" and everything about the request untouched. I cover both buttons rather than only the reject one, because a mistaken approval is just as much a decision as a mistaken rejection. The platform's AlertDialog is enough here; a custom layout would add weight for a yes or no question.

Take an applicant whose name on the screen is 小明. Today, tapping the reject button calls operateApplyInfo("2") immediately. With the prompt, the same tap opens a dialog titled 拒绝申请 that asks 确定拒绝“小明”的申请吗？, and operateApplyInfo("2") runs only when 确定 is pressed. Approving works the same way with 同意 in the wording and "1" as the type. Pressing 取消 just closes the dialog, since it has no listener, and dismissing it with the back key sends nothing either.

I take the name from the detailName text view rather than from the info object, so the prompt repeats exactly what the reviewer is looking at. It also means a missing name probably appears as empty quotation marks instead of the word null. The wording is written directly as Chinese strings in the code, which keeps this within one class; moving it to resources would be a separate matter. The back button case still calls finish() without asking, because leaving the screen decides nothing. The class description says the handler sends the buttons directly to operateApplyInfo, which stops being true, so that sentence has to change along with the behaviour.

A test should pin down that tapping either button alone starts no request, that cancelling leaves it so, and that confirming submits "1" for approval and "2" for rejection. It should also check that the message carries the right verb and name. RunningTest launches this activity; if it goes on to tap one of these buttons and expects an immediate submission, it would need to confirm the dialog too, and that still has to be checked. The launch from TeamAuditingFragment needs nothing new, since the intent extras are not involved.

@@ -2,11 +2,14 @@
  * Shows one member's team application and lets the reviewer approve or reject it. initData reads a
  * serialized UserInfo and a column type from the launching intent. It fills the name, time and
  * signature text, and shows the approve/reject row only for column type "0". The click handler
- * sends the two buttons to operateApplyInfo with audit type "1" or "2". That method posts the
+ * asks the reviewer to confirm either button, and only then is operateApplyInfo called with audit
+ * type "1" or "2". That method posts the
  * applicant's uid, group id and apply id to the audit endpoint and reports the server's message.
  */
 package com.sh.labor.book.activity.pyq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,12 +90,31 @@
                 finish();
                 break;
             case R.id.team_auditing_detail_operate_agree://同意
-                operateApplyInfo("1");
+                confirmOperate("1", "同意");
                 break;
             case R.id.team_auditing_detail_operate_refuse://拒绝
-                operateApplyInfo("2");
+                confirmOperate("2", "拒绝");
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is sent. operateType is handed on
+     * to operateApplyInfo unchanged, and operateName is the word for it shown in the dialog.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmOperate(final String operateType, String operateName) {
+        new AlertDialog.Builder(this)
+                .setTitle(operateName + "申请")
+                .setMessage("确定" + operateName + "“" + detailName.getText() + "”的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateApplyInfo(operateType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
